Event uploads are fragile. When the collector cannot be reached or answers with a temporary failure, such as a 5xx or a 429, the event is logged and lost for good. Device and follow-up events are often sent once, on a phone that is switching networks, so one dropped request means a permanent gap in the data. Uploads that fail for passing reasons should be tried again a few times, with growing pauses, before being given up. Replies that say the request itself is wrong should still end the upload at once. The header comment should describe the new behaviour.

Today `sendEvent` fills in the device identifiers on the `TaskExecutor` worker and hands the finished URL and JSON to `post`. `post` makes exactly one request. If anything throws, including a connect timeout, an unknown host or a reset connection, the catch block passes the exception to `GATALogger.exception` and the method returns. If the server answers with an error code, that code is only written into the debug line. Either way `post` returns nothing, so its caller cannot tell a delivered event from a lost one. The header comment states this plainly: a failed upload is logged and dropped.

Losing an event to one failed request is costly here. The device report goes out once, and from the callers I know of, follow-up and agent events are fire-and-forget. The fix I want is to retry when the failure looks temporary and to stop at once when it does not. Before any policy can exist, `post` has to report what happened. I make it return the HTTP status after the reply has been read and logged, and -1 when an exception was caught. The `finally` block that disconnects still runs on both paths. `post` is private, so no other code depends on its void signature.

On top of that I add a small loop that makes up to three attempts in all. The pause before the second attempt is 2000 ms, and it doubles to 4000 ms before the third. The loop ends as soon as a status is not worth retrying. After the last attempt it logs a short give-up line with the URL and the attempt count. Retryable means a negative status (an exception, or `getResponseCode` finding no valid HTTP reply), 429, or anything from 500 up. Every other status, whether success or a 4xx, ends the loop after one attempt. Retrying a 400 or 404 would send the same rejected body three times for nothing.

I keep the retry on the same worker instead of rescheduling it or keeping a pending list. Uploads already run one after another, and sleeping on the worker keeps that order. A later event cannot overtake an earlier one that is still being retried. The cost is that a dead network holds the queue for the waits plus up to two 10-second timeouts per attempt. That is bounded, and it seems better than events arriving out of order or piling up in memory. A persistent store would need a stored format, which is more than this change should take on.

The JSON is built once, before the loop, and the identifiers are already set at that point. So every attempt sends exactly the same body, and the "time" field still shows when the event was created, not when it finally went out. The URL is built once too. I keep the existing endpoint choice unchanged: device events go to /gata/device and the rest to /gata/event.

Interruption needs care. If the executor is shut down while the loop is sleeping, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and give up on the event rather than swallowing the signal and sleeping again. A malformed host value also throws on every attempt, so it costs three attempts and six seconds of waiting before it is dropped. That is wasteful but harmless, and treating every exception the same keeps the rule simple.

Take a first example where the collector returns 503 and then 200. Under the present lines, `post` logs the 503 with its body and the event is gone. Under the new lines, the 503 is logged, a retry line says the upload will be tried again in 2000 ms, the second request gets 200, and the loop returns. In a second example the phone is offline for the whole period. Today there is one logged exception. Afterwards there are three logged exceptions separated by waits of 2000 and 4000 ms, then the give-up line, and the event is dropped as before. A 400 reply behaves exactly as it does today: one request, one debug line, done.

Nothing changes for callers. `createEvent`, `sendEvent`, `TYPE_DEVICE` and `TYPE_EVENT` keep their signatures and values, so the agent and both reporter subclasses compile and behave the same except for the retries. The header comment's last sentence has to change, because a failed upload is no longer simply logged and dropped. It should state the retry rule, the attempt count and the waits.

A test with a local HTTP server that answers 503, 503, 200 should see three identical POST bodies, all with the "event" form field, and then nothing more. With 500 on every request it should see exactly three requests. With 400 it should see one request. With 429 followed by 200 it should see two. A test that interrupts the worker during the first wait should see only one request, with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * app's id and channel and the time; sendEvent adds the device's identifiers and posts the event's
  * JSON, as the form field "event", to the collector named in gataconfig.json ("host"): device
  * events to /gata/device, the others to /gata/event. Uploads run on GATA's worker, one after
- * another; a failed upload is logged and dropped.
+ * another; an upload that fails to connect or gets a 429 or 5xx reply is tried again, up to three
+ * attempts in all, waiting 2 s and then 4 s, before it is logged and dropped. Other replies end it.
  */
 package com.quadatix.android.gatasdkbase.report;
 
@@ -27,6 +28,9 @@
     public static final int TYPE_DEVICE = 0;
     public static final int TYPE_EVENT = 1;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public GATAEventBean createEvent(Context context, int type) {
         GATAEventBean event = new GATAEventBean();
         event.set("type", type);
@@ -42,11 +46,37 @@
             event.set("androidId", GATADevice.getAndroidID(context));
             event.set("oaid", GATADevice.getOAID(context));
             event.set("adid", GATADevice.getADID(context));
-            post(GATAGameInfo.get(context, "host") + (type == TYPE_DEVICE ? "/gata/device" : "/gata/event"), event.toJson());
+            deliver(GATAGameInfo.get(context, "host") + (type == TYPE_DEVICE ? "/gata/device" : "/gata/event"), event.toJson());
         });
     }
 
-    private void post(String url, String json) {
+    private void deliver(String url, String json) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int status = post(url, json);
+            if (!isRetryable(status)) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                GATALogger.d("giving up on " + url + " after " + attempt + " attempts");
+                return;
+            }
+            GATALogger.d("retrying " + url + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isRetryable(int status) {
+        return status < 0 || status == 429 || status >= 500;
+    }
+
+    private int post(String url, String json) {
         HttpURLConnection connection = null;
         try {
             byte[] body = ("event=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8");
@@ -69,8 +99,10 @@
                 }
             }
             GATALogger.d("sent to " + url + ": " + status + " " + reply.toString("UTF-8"));
+            return status;
         } catch (Exception e) {
             GATALogger.exception(e);
+            return -1;
         } finally {
             if (connection != null) {
                 connection.disconnect();
